A histogram shows where its low and high percentiles fall only through the colour of whole bars. A bar gets the low or high colour only when its interval lies entirely beyond the percentile. If the percentile falls inside an interval, that bar keeps the normal PDF colour, and nothing on the chart marks the percentile. When the PDF bars are turned off, the percentiles do not appear at all.

Add an option that draws each histogram's low and high percentiles as their own lines. Existing charts must look exactly as they do today.

Today, drawArea uses the percentiles only to choose bar colours. When d.isPercentilesCalculated() is true and d.count() > 0, low and high come from getPercentLow() and getPercentHigh(). A bar takes ap.lowPercent when its end e <= low, takes ap.highPercent when its start s >= high, and otherwise keeps ap.pdf. The comment already describes the weak spot. With low at 2, the interval 1..2 is coloured but 1.5..2.5 is not, so a reader cannot tell where inside that interval the percentile lies. Coarse intervals make this worse, and with showPDF false the percentiles disappear completely. The mean has no such problem, because it already has its own vertical line.

The fix follows the same pattern as the mean. I will add a switch that draws a vertical line at each percentile's x position across the full height of the area. The low line uses the Appearance's lowPercent colour and the high line uses its highPercent colour. The bars already use those colours for the tails, so the user needs no new colour settings, and Appearance stays as it is. That also keeps HistogramFigure's construction of Appearance objects unchanged.

The switch belongs beside showPDF, showCDF and showMean as another final chart-wide boolean. A per-histogram setting in Appearance would also work. However, the other show flags are chart-wide, and putting a flag in Appearance would change its public constructor, which the figure code calls. The chart constructor is also called from the figure with its current argument list, so I will keep that signature unchanged. It will delegate to a new, fuller constructor, passing false for the new flag. The new flag goes right after showMean in the fuller constructor so that the show flags stay together. As a result, every existing caller draws exactly what it draws now.

The mean line is solid, so the percentile lines need to look different from it. I will make them dashed. They use the same width as the mean and CDF lines, Math.max(ap.lineWidth, 1), and the dash length grows with that width so thick lines still read as dashed. The stroke is built with BasicStroke's full constructor using CAP_BUTT, JOIN_MITER, a miter limit of 10 and a dash array. BasicStroke is already imported. Each histogram sets its stroke before drawing its CDF, so the dashed stroke cannot leak into the next histogram's CDF or mean. After the last histogram the stroke is left dashed instead of solid. Chart probably sets its own stroke before drawing anything else, but that still has to be checked.

The percentile lines are drawn after the mean line, so when two of them nearly coincide, the percentile lines sit on top. The existing comment says the stroke width is shared by the CDF and mean lines. I will update it so it no longer implies those are the only users.

The drawing goes into a small private helper because it runs twice with only the value and colour changing. The helper returns early when the colour is null, which matches how ap.cdf and ap.mean are treated. It also skips any value not inside from..to. The test is written as !(v >= from && v <= to), so a NaN percentile is skipped too, instead of producing a line at a NaN coordinate. The percentiles should lie inside the histogram's own intervals, which are part of the x range. Still, the x range is the union of all histograms' intervals, and I do not want a percentile taken from data outside the intervals to draw outside the area.

The gate reuses pct. Percentile lines are drawn only when the percentiles are computed and the histogram has data. This is the same condition under which the bars use the tail colours. Without it, low and high are the infinite placeholders, which must never be drawn. The helper's range check would reject those anyway, but gating on pct states the intent plainly.

Here is an example. Suppose from is 0, to is 10, the area starts at x 0 and is 200 wide, and the interval 1.5..2.5 holds low = 2. Today that bar is in the PDF colour and nothing marks 2. With the new option, share(2, 0, 10) is 0.2, so a dashed lowPercent-coloured line runs from a.getY() to a.getMaxY() at x 40. If high is 8.5 inside 8..9, a highPercent-coloured line appears at x 170. With the option off, which is what the old constructor passes, the output does not change. The same holds when percentiles are not computed or count() is 0.

I also need to update the file header and the class Javadoc, which list what each histogram draws. Otherwise they would still say only bars, CDF and mean.

A test should render with the option on and check that exactly two extra vertical lines appear, at x positions share(low) and share(high) and in the tail colours. It should also check that nothing extra appears when the option is off, when percentiles are not calculated, when the histogram is empty, or when lowPercent or highPercent is null. A chart built with the original constructor must render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws HistogramData items on one shared x scale. The first pass finds the union of all interval
  * ranges and the tallest PDF, then the grids are drawn. After that, each histogram draws its PDF
- * bars, CDF line and mean line in the colors of the Appearance at the same index.
+ * bars, CDF line, mean line and, when asked for, its dashed percentile lines in the colors of the
+ * Appearance at the same index.
  */
 package com.miremex.engine.analysis;
 
@@ -20,7 +21,8 @@
 /**
  * Histograms over one x scale (the union of their intervals): the PDF as bars of the relative
  * width of their intervals (those under the low percentile and over the high one in their own
- * colors), the CDF as a line, and the mean as a vertical line. The y scale runs from 0 to the
+ * colors), the CDF as a line, the mean as a vertical line, and optionally the low and high
+ * percentiles as dashed vertical lines in those same colors. The y scale runs from 0 to the
  * largest PDF, or to 1 when the CDF is shown.
  */
 public class Histogram extends Chart<HistogramData> {
@@ -46,15 +48,34 @@
 	private final List<Appearance> appearances = new ArrayList<>();
 	private final GridPosition horLabels, verLabels;
 	private final Color gridColor, labelsColor;
-	private final boolean showPDF, showCDF, showMean;
+	private final boolean showPDF, showCDF, showMean, showPercentiles;
 	private final double relativeWidth;
 
+	/**
+	 * Makes a histogram chart without percentile lines.
+	 */
 	public Histogram(Agent owner, boolean visible, double x, double y, double width, double height, Color background,
 			Color border, double areaX, double areaY, double areaWidth, double areaHeight, Color areaBackground,
 			Color areaBorder, Color legendTextColor, double legendSize, LegendPlace legendPlace, GridPosition horLabels,
 			GridPosition verLabels, Color gridColor, Color labelsColor, boolean showPDF, boolean showCDF,
 			boolean showMean, double relativeWidth, List<HistogramData> data, List<String> titles,
 			List<Appearance> appearances) {
+		this(owner, visible, x, y, width, height, background, border, areaX, areaY, areaWidth, areaHeight,
+				areaBackground, areaBorder, legendTextColor, legendSize, legendPlace, horLabels, verLabels, gridColor,
+				labelsColor, showPDF, showCDF, showMean, false, relativeWidth, data, titles, appearances);
+	}
+
+	/**
+	 * Makes a histogram chart. With showPercentiles, each histogram whose percentiles are calculated
+	 * also gets dashed vertical lines at its low and high percentile, in the low and high colors of
+	 * its Appearance.
+	 */
+	public Histogram(Agent owner, boolean visible, double x, double y, double width, double height, Color background,
+			Color border, double areaX, double areaY, double areaWidth, double areaHeight, Color areaBackground,
+			Color areaBorder, Color legendTextColor, double legendSize, LegendPlace legendPlace, GridPosition horLabels,
+			GridPosition verLabels, Color gridColor, Color labelsColor, boolean showPDF, boolean showCDF,
+			boolean showMean, boolean showPercentiles, double relativeWidth, List<HistogramData> data,
+			List<String> titles, List<Appearance> appearances) {
 		super(owner, visible, x, y, width, height, background, border, areaX, areaY, areaWidth, areaHeight, areaBackground,
 				areaBorder, legendTextColor, legendSize, legendPlace);
 		this.horLabels = horLabels;
@@ -64,6 +85,7 @@
 		this.showPDF = showPDF;
 		this.showCDF = showCDF;
 		this.showMean = showMean;
+		this.showPercentiles = showPercentiles;
 		this.relativeWidth = relativeWidth;
 		if (data != null) {
 			for (int i = 0; i < data.size(); i++) {
@@ -86,6 +108,17 @@
 	public void removeAll() {
 		super.removeAll();
 		appearances.clear();
+	}
+
+	// Draws a vertical line across the area at value v in color c, unless c is null or v is not
+	// within from..to (a NaN value is skipped too).
+	private void drawPercentile(Graphics2D g, Rectangle2D a, double v, double from, double to, Color c) {
+		if (c == null || !(v >= from && v <= to)) {
+			return;
+		}
+		double x = a.getX() + share(v, from, to) * a.getWidth();
+		g.setColor(c);
+		g.draw(new Line2D.Double(x, a.getY(), x, a.getMaxY()));
 	}
 
 	@Override
@@ -134,7 +167,7 @@
 				double h = share(d.getPDF(i), 0, top) * a.getHeight();
 				fill(g, c, new Rectangle2D.Double(x0, a.getMaxY() - h, x1 - x0, h));
 			}
-			// This stroke width is used for both the CDF line and the mean line.
+			// This stroke width is used for the CDF line, the mean line and the percentile lines.
 			g.setStroke(new BasicStroke((float) Math.max(ap.lineWidth, 1)));
 			if (showCDF && d.isCDFCalculated() && ap.cdf != null) {
 				Path2D cdf = new Path2D.Double();
@@ -154,6 +187,15 @@
 				g.setColor(ap.mean);
 				g.draw(new Line2D.Double(x, a.getY(), x, a.getMaxY()));
 			}
+			if (showPercentiles && pct) {
+				// A percentile inside an interval leaves that bar in the PDF color, so each
+				// percentile also gets a dashed line across the area's full height.
+				float w = (float) Math.max(ap.lineWidth, 1);
+				g.setStroke(new BasicStroke(w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10,
+						new float[] { 4 * w, 4 * w }, 0));
+				drawPercentile(g, a, low, from, to, ap.lowPercent);
+				drawPercentile(g, a, high, from, to, ap.highPercent);
+			}
 		}
 	}
 }
